Home is kept in a field so that tests can send it to the background and bring it back, but the base class offers no way to do either. It also cannot rebuild Home from saved state, the way the system does after reclaiming the app. Any list test that wants to check that the hall lists survive leaving the app has to drive the activity lifecycle by hand. It then also has to remember to wait for whatever Home asks the server on its return. The base class should provide these round trips, reject calls made out of order, and leave the lists settled afterwards.

The base class builds Home with `Robolectric.buildActivity(HomeActivity.class).setup()` and stores the controller in `homeController`. The comment on that field says it exists "for sending it to the background and back". Nothing in the class uses it that way, though. A subclass that wants to test what the order lists do after the user switches away has to reach into `homeController` and call the lifecycle methods itself. It has to pick the right order of calls, and then call `waitForReplies()` so that any refresh Home starts on its return has reached the screen. Each list test would repeat that sequence, and getting it slightly wrong gives a test that passes or fails for reasons unrelated to the lists.

Three round trips matter for the hall and admin lists. The first is a plain trip to the background and back, where the activity is paused and stopped, then restarted and resumed. The second is a rebuild from saved state, where the activity saves its instance state, is destroyed, and a fresh `HomeActivity` is created from that bundle. That is what the lists meet when the system reclaims the process while the user is elsewhere. The third is a rebuild that happens while Home is already in the background, which is the usual path to a reclaim.

I plan three protected methods: one that sends Home to the background, one that brings it back, and one that recreates it. They sit next to `startHome()` and `waitForReplies()`. A private `homeInBackground` flag records which state the last Home is in. `startHome()` clears the flag, so a test that starts a second Home begins from a known state.

For the trip out, the controller is paused and then stopped, and the main looper is idled so that anything posted during `onPause`/`onStop` runs before the test goes on. I do not wait for server replies here. A Home in the background has nothing to show, and a test may well want to inspect what happens while requests are still in flight. For the trip back I use `restart()` followed by `resume()`. Robolectric's `restart()` goes through `performRestart`, and the framework's `performRestart` already runs the start step. Adding an explicit `start()` would call `onStart` twice, which is exactly the kind of lifecycle noise these helpers are meant to remove. After resuming, the helper calls `waitForReplies()`, so a list that reloads in `onResume` or `onStart` shows its new rows before the test reads `titles(...)`. It returns `homeController.get()` so callers can chain the result the same way they use `startHome()` now.

The recreate helper has to handle both starting states. If Home is in the foreground, it is paused, its state is saved into a new `Bundle`, and then it is stopped. If Home is already stopped, pausing or stopping it again would be wrong, so only the state is saved. In both cases the old activity is then destroyed. A new controller is built with `setup(saved)` and replaces `homeController`, the flag is cleared, and the helper waits for replies before returning the new activity. Replacing the field matters: the comment says it holds "the last Home started", and after a rebuild the new instance is the one that counts. `fragment(...)` walks whatever fragment manager it is given, such as an activity's `getSupportFragmentManager()`, so tests must use the returned activity and not the one they had before. I say that in the method's comment. `Bundle` is the only new import, and every controller method I call (`pause`, `stop`, `restart`, `resume`, `saveInstanceState`, `destroy`, `setup(Bundle)`) belongs to the `ActivityController` the class already uses.

An alternative the existing code suggests is to leave `homeController` protected and let each test drive it, perhaps with a comment describing the right sequence. That keeps the base class smaller, but it leaves the ordering knowledge (no `start()` after `restart()`, save before stop, no pause when already stopped) spread across tests. It also does nothing to catch misuse. Another option is `ActivityController.recreate()`. That keeps the same controller and is closer to a configuration change than to a process reclaim. It also does not let me rebuild cleanly from an already stopped activity with an explicit bundle. Building a fresh controller from the saved bundle is the more faithful picture of what the lists have to survive.

Out-of-order calls should fail loudly and not silently misbehave. With the new lines, calling the background helper before any `startHome()` throws `IllegalStateException` with "No Home has been started", and calling it twice in a row throws "Home is already in the background". Calling the bring-back helper when Home is in front throws "Home is not in the background". The recreate helper also requires a started Home. These checks concern only lifecycle order, which is this class's own job. Without them, a second `pause()` on an already paused activity would most likely corrupt the state the test is trying to examine.

To give two concrete runs: a test calls `startHome()` and then the background helper. Today there is no such helper, so the test writes `homeController.pause().stop()` and must idle the looper itself. With the new lines, the flag becomes true and the looper is idled. The test then calls the bring-back helper, which restarts and resumes the controller, sets the flag to false, waits until OkGo's dispatcher reports zero queued and zero running calls, and returns the same `HomeActivity`. In the second run, a test calls `startHome()`, then the background helper, then the recreate helper. The old activity is only saved and destroyed, because it is already stopped. A new Home is set up from the bundle, and after the wait the returned activity's `StandardFragment` view is ready for `waitForTitles`.

Nothing existing changes behaviour. `startHome()` still builds and returns the same activity, and now also resets a private flag that no caller can see. `waitForReplies()`, `fragment`, `withText`, `click`, `row`, `titles` and `waitForTitles` are untouched, so every current subclass compiles and behaves as before. I am extending the class comment and the field comment so they describe the rebuild as well as the background trip.

Tests built on this should pin down a few things. The hall list must show the same titles after a background round trip. A list that refreshes on resume must show its new rows once the bring-back helper returns. After a rebuild from saved state, the same tab's fragment must be found through the returned activity with its rows in place. Misuse checks, such as bringing back a Home that never left, belong in a small test of their own, so that a broken helper fails clearly and not through some unrelated list assertion.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,16 +26,46 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Home with its order lists, on a screen tall enough to lay out every row of a page.
+ * Home with its order lists, on a screen tall enough to lay out every row of a page,
+ * with helpers to send Home to the background, bring it back and rebuild it from saved state.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class ListTestBase extends ServerTestBase {
 
-    /** The last Home started, for sending it to the background and back. */
+    /** The last Home started, for sending it to the background and back or rebuilding it. */
     protected ActivityController<HomeActivity> homeController;
+
+    /** Whether the last Home started is stopped in the background. */
+    private boolean homeInBackground;
 
     protected HomeActivity startHome() {
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        homeInBackground = false;
+        return homeController.get();
+    }
+
+    /** Pauses and stops the last Home started, as when the user switches to another app. */
+    protected void sendHomeToBackground() {
+        if (homeController == null) {
+            throw new IllegalStateException("No Home has been started");
+        }
+        if (homeInBackground) {
+            throw new IllegalStateException("Home is already in the background");
+        }
+        homeController.pause().stop();
+        homeInBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the backgrounded Home to the front again and waits for what it asks the server on return. */
+    protected HomeActivity bringHomeBack() throws Exception {
+        if (!homeInBackground) {
+            throw new IllegalStateException("Home is not in the background");
+        }
+        // restart() already runs the start step, so only resume is left.
+        homeController.restart().resume();
+        homeInBackground = false;
+        waitForReplies();
         return homeController.get();
     }
 
@@ -43,6 +74,30 @@
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the state of the last Home, destroys it and builds a new Home from that state,
+     * as after the system reclaims the app. Works whether Home is in front or in the background.
+     * Returns the new Home; look fragments up through it, not through the old one.
+     */
+    protected HomeActivity recreateHome() throws Exception {
+        if (homeController == null) {
+            throw new IllegalStateException("No Home has been started");
+        }
+        Bundle saved = new Bundle();
+        if (!homeInBackground) {
+            homeController.pause();
+        }
+        homeController.saveInstanceState(saved);
+        if (!homeInBackground) {
+            homeController.stop();
+        }
+        homeController.destroy();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup(saved);
+        homeInBackground = false;
+        waitForReplies();
+        return homeController.get();
     }
 
     /** The first fragment of this type under the manager, searching child managers too. */
